A Google sign-in cannot be called off once it has started. A screen that closes has no way to end the account chooser or the token check. Overlapping sign-ins also share one AuthStatus, so a bind or migration started during a login changes which progress nodes that login records. Give hosts GoogleLoginHelper.cancelAuth(activity), which ends every unanswered sign-in started from that activity, in either phase, and answers its caller with the existing -10001 "auth cancel". Each sign-in should record progress under its own status and answer its caller only once. Existing auth and logout calls must keep working as they are.

The flow in GoogleLoginHelper has two long waits. The first is the Credential Manager request, while the account chooser is open. The second is the ID token check on a worker thread, while a LoadingDialog is showing. Nothing in the object represents one particular sign-in across these two waits, and both problems in the task come from that.

The first problem is cancellation. auth builds a CancellationSignal inside the argument list of getCredentialAsync and attaches a listener that reports -10001 with "auth cancel". No reference to the signal is kept, so no code here can ever call cancel on it. The cancelled outcome is written out in full, but a host cannot reach it.

The second problem is the shared authStatus field. Every auth call overwrites it, and loginProcess compares that field with AuthStatus.LOGIN whenever a node is due, including from callbacks that arrive much later. The login, bind and migration code all call auth with their own status, so the field can change while an earlier sign-in is still waiting.

Take a LOGIN sign-in whose chooser is open when a BIND call arrives. Under the present code, authStatus becomes BIND. When the login's credential comes back, loginProcess sees BIND and skips GOOGLE_AUTH_ING_GET_BACK_DATA, and later it skips GOOGLE_AUTH_ING_GET_USER_RESULT too. In the reverse case, a MIGRATION followed by a LOGIN, the migration's remaining nodes are recorded as if they belonged to a login. With the status held per sign-in, the login records both of its nodes and the migration records none.

I therefore want an object for one sign-in. SignInAttempt holds the activity, the status, the caller's callback, the cancellation signal, the progress node that is due next, the loading dialog and a finished flag. handleSignInResult and onCompleteResult take the attempt instead of a loose activity and callback, and loginProcess takes the status as an argument. The shared field then has no purpose and goes away.

A smaller option is to keep the last CancellationSignal in a field beside authStatus. That repeats the same mistake, because a second auth call would overwrite the signal and leave the first sign-in impossible to cancel. Another option is to let a new auth call cancel the previous one. That would give an earlier caller a -10001 that it does not get today, and nobody has asked for that. I prefer to let overlapping sign-ins run independently and to cancel by activity, which matches the screen that is going away.

Returning a handle from auth would also work, but each host would have to store it. An activity is something that a closing screen already has. cancelAuth selects the waiting attempts whose activity is the given instance and cancels their signals. It filters into a separate list before it cancels anything, so a sign-in that a callback starts in response to the cancellation is not cancelled as well.

The signal's listener can serve both phases, because CancellationSignal calls its listener whenever cancel is first called, even after the credential request is over. What differs is the progress node. An attempt starts with GOOGLE_AUTH_ING_GET_BACK_DATA as its pending node and moves to GOOGLE_AUTH_ING_GET_USER_RESULT once the credential has arrived. A login cancelled in the chooser therefore records the cancel extras on the first node. A login cancelled during the token check keeps the first node as a success and records the cancel extras on the second.

The token check itself is a blocking call on a worker, and I do not try to interrupt it. On cancellation I dismiss the dialog, answer the caller at once and ignore whatever the worker reports later. This means the attempt has to know its dialog, so the verification body moves into a private verifyToken that is handed one. verifyTokenAsync stays public with the same parameters and simply passes a new LoadingDialog, so a direct caller still gets the dialog and the check. The worker will still dismiss the dialog after a cancellation. A second dismiss does nothing on a standard Android Dialog, and LoadingDialog probably inherits that, but it has to be checked.

Once a sign-in can be cancelled, two outcomes can compete for the same caller. Suppose cancelAuth runs during the check and verification succeeds a second later. Without a guard the caller would get -10001 and then an AuthInfo, which could log a user in after the screen has closed. completeAttempt therefore answers only if the attempt is not finished, and it marks the attempt finished before it records the node and calls back. For the same reason, a credential that arrives after cancellation stops before verification begins.

The finished flag needs no lock. The cancel listener, both credential callbacks and onCompleteResult all go through runOnUiThread before they touch the attempt, so whichever reaches the UI thread first wins. The collection of waiting attempts is different, because auth and cancelAuth may be called from other threads, and completion removes an entry from it. A CopyOnWriteArrayList fits that, since the list stays very short. When cancelAuth is called on the UI thread, for example from onDestroy, the callback runs before cancelAuth returns, and the dialog is gone before the window is torn down.

The list holds each activity until its sign-in is answered. Every outcome that reaches completeAttempt removes the entry, so only a credential request that never reports would keep it, and cancelAuth clears that case too. The two early failures in auth, the missing client id and unavailable Play services, answer the callback directly before an attempt exists, and their codes and texts stay the same.

The codes and messages of the ordinary outcomes do not change either. A dismissed chooser still gives -10001 and "auth cancel", another credential error still gives -10002 with the exception message, and a rejected token still gives -10002 with "Invalid ID token.". The existing auth calls need no new argument. handleSignInResult, onCompleteResult and loginProcess are internal and do change their parameters, so a search of the module for other users of them still has to be done.

Tests should pin down the new rules. With a LOGIN attempt waiting and a BIND call made after it, the login must still record its nodes. cancelAuth during the credential request must give exactly one -10001, and an onResult delivered afterwards must not start a token check. cancelAuth during the check must dismiss the dialog, put the cancel extras on GOOGLE_AUTH_ING_GET_USER_RESULT and swallow the late success. Cancelling for a different activity, or after the result has been delivered, must do nothing.

@@ -3,9 +3,10 @@
  * the caller. First it checks for a configured web client id and for Play services, then asks for
  * a Sign in with Google credential. It takes the ID token from that credential and verifies it on
  * a background thread against the same client id. Control passes from auth to the credential
- * callback, then handleSignInResult, verifyTokenAsync and onCompleteResult. The shared authStatus,
- * set by each auth call, decides whether loginProcess records progress nodes. logout clears
- * credential state on its own and only logs the outcome.
+ * callback, then handleSignInResult, verifyToken and onCompleteResult. Each sign-in is a
+ * SignInAttempt with its own AuthStatus, which decides whether loginProcess records progress nodes.
+ * cancelAuth ends the attempts of one activity, and every attempt answers its caller only once.
+ * logout clears credential state on its own and only logs the outcome.
  */
 package com.renlara.sdk.overseas.user.authorization
 
@@ -44,15 +45,48 @@
 import com.renlara.sdk.overseas.user.analytics.node.ProcessNode
 import com.renlara.sdk.overseas.user.analytics.wrapper.ProcessNodeWrapper
 import com.renlara.sdk.overseas.user.entity.AuthInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 object GoogleLoginHelper {
 
     /**
-     * Null until the first auth call, so loginProcess records nothing before then; each later auth
-     * call overwrites it.
-     */
-    private var authStatus: AuthStatus? = null
+     * One Google sign-in, from the credential request until its caller gets a result. The mutable
+     * fields are read and written only on the UI thread.
+     */
+    internal class SignInAttempt(
+            val activity: Activity,
+            val authStatus: AuthStatus,
+            val callback: ResultCallback<AuthInfo>
+    ) {
+        /**
+         * Handed to the Credential Manager; its listener also ends the attempt while the token is
+         * being verified.
+         */
+        val cancellationSignal = CancellationSignal()
+
+        /**
+         * The progress node that the next outcome belongs to: first the credential answer, then
+         * the user result.
+         */
+        var pendingNode: ProcessNodeWrapper = ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_BACK_DATA
+
+        /**
+         * Null until verification starts; kept so that a cancellation can dismiss it at once.
+         */
+        var loadingDialog: LoadingDialog? = null
+
+        /**
+         * True once the caller has its result; any outcome that arrives later is dropped.
+         */
+        var isFinished: Boolean = false
+    }
+
+    /**
+     * Attempts whose callers still wait for a result. auth and cancelAuth may run on any thread,
+     * so the list must be safe to change while it is read.
+     */
+    private val activeAttempts = CopyOnWriteArrayList<SignInAttempt>()
     /**
      * Read once from application metadata on first access; it serves as the server client id in
      * the sign-in option and as the only accepted audience when verifying tokens. The cast throws
@@ -74,57 +108,60 @@
      * @param callback ResultCallback<AuthInfo>
      */
     fun auth(activity: Activity, authStatus: AuthStatus, callback: ResultCallback<AuthInfo>) {
-        // Stored first so that every loginProcess call in this flow, including those from the
-        // async callbacks, sees this call's status.
-        this.authStatus = authStatus
         // A missing client id fails at once with -10002, before any progress node is recorded.
         if (WEB_CLIENT_ID.isEmpty()) {
             callback.onComplete(Result<AuthInfo>(-10002, "google.plus.server_client_id is null!"))
             return
         }
-        loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_INIT_END)
+        loginProcess(authStatus, ProcessNode.LoginNode.GOOGLE_AUTH_INIT_END)
 
         // A non-SUCCESS code goes into the failure extras, so analytics keep the exact reason; the
         // user sees a toast and the callback gets -10002.
         val isAvailable = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         if (isAvailable != ConnectionResult.SUCCESS) {
             LogUtils.e("google service unavailable")
-            loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_IS_AVAILABLE, Constants.getFailExtraMap(isAvailable, "google service unavailable "))
+            loginProcess(authStatus, ProcessNode.LoginNode.GOOGLE_AUTH_IS_AVAILABLE, Constants.getFailExtraMap(isAvailable, "google service unavailable "))
             R7Toast.initToast(activity, ResourceUtils.getString("net_error_google"))
             callback.onComplete(Result<AuthInfo>(-10002, "google service unavailable"))
             return
         }
         LogUtils.i("google service available")
-        loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_IS_AVAILABLE, Constants.getSuccessExtraMap())
+        loginProcess(authStatus, ProcessNode.LoginNode.GOOGLE_AUTH_IS_AVAILABLE, Constants.getSuccessExtraMap())
         val signInWithGoogleOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption
                 .Builder(WEB_CLIENT_ID)
                 .build()
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
                 .addCredentialOption(signInWithGoogleOption)
                 .build()
+        // From here on every outcome goes through the attempt, which keeps this call's status and
+        // callback apart from those of any other sign-in.
+        val attempt = SignInAttempt(activity, authStatus, callback)
+        // A signal cancelled by cancelAuth is reported the same way as a user dismissal: cancel
+        // extras and code -10001.
+        attempt.cancellationSignal.setOnCancelListener {
+            LogUtils.e("取消授权")
+            activity.runOnUiThread { cancelAttempt(attempt) }
+        }
+        activeAttempts.add(attempt)
         // These callbacks run on the given executor, so every async path below moves to the UI
         // thread before it calls the caller's callback.
         credentialManager.getCredentialAsync(
                 activity,
                 request,
-                CancellationSignal().apply {
-                    // A cancelled signal is reported the same way as a user dismissal: cancel
-                    // extras and code -10001.
-                    setOnCancelListener {
-                        LogUtils.e("取消授权")
-                        activity.runOnUiThread {
-                            loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_BACK_DATA, Constants.getCancelExtraMap())
-                            callback.onComplete(Result<AuthInfo>(-10001, "auth cancel"))
-                        }
-                    }
-                },
+                attempt.cancellationSignal,
                 Executors.newSingleThreadExecutor(),
                 object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(result: GetCredentialResponse) {
                         LogUtils.d("授权成功")
                         activity.runOnUiThread {
-                            loginProcess(node = ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_BACK_DATA)
-                            handleSignInResult(activity, result, callback)
+                            // A credential that arrives after a cancellation must not start the
+                            // token check; the caller already has its answer.
+                            if (attempt.isFinished) {
+                                return@runOnUiThread
+                            }
+                            loginProcess(attempt.authStatus, attempt.pendingNode)
+                            attempt.pendingNode = ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_RESULT
+                            handleSignInResult(attempt, result)
                         }
                     }
 
@@ -134,16 +171,28 @@
                             // A dismissed chooser arrives as a cancellation exception and maps to
                             // -10001; all other errors map to -10002 with the exception message.
                             if (e is GetCredentialCancellationException) {
-                                loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_BACK_DATA, Constants.getCancelExtraMap())
-                                callback.onComplete(Result<AuthInfo>(-10001, "auth cancel"))
+                                cancelAttempt(attempt)
                                 return@runOnUiThread
                             }
-                            loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_BACK_DATA, Constants.getFailExtraMap(-10002, e.message))
-                            callback.onComplete(Result<AuthInfo>(-10002, e.message))
+                            completeAttempt(attempt, Constants.getFailExtraMap(-10002, e.message), Result<AuthInfo>(-10002, e.message))
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * 取消授权
+     * Ends every sign-in started from this activity that has not reported yet, whether the chooser
+     * is open or the token is being verified. Each caller gets -10001; on the UI thread that
+     * happens before this call returns. Without such a sign-in it does nothing.
+     * @param activity Activity
+     */
+    fun cancelAuth(activity: Activity) {
+        // filter copies the matches first, so a sign-in started by one of the callbacks is not
+        // cancelled along with them.
+        activeAttempts.filter { it.activity === activity }
+                .forEach { it.cancellationSignal.cancel() }
     }
 
     /**
@@ -174,10 +223,10 @@
 
     /**
      * 授权结果处理
+     * @param attempt SignInAttempt
      * @param result GetCredentialResponse
-     * @param callback ResultCallback<AuthInfo>
-     */
-    internal fun handleSignInResult(activity: Activity, result: GetCredentialResponse, callback: ResultCallback<AuthInfo>) {
+     */
+    internal fun handleSignInResult(attempt: SignInAttempt, result: GetCredentialResponse) {
         try {
             val credential = result.credential
             // Only Google ID token credentials are accepted; any other type ends with -10002 and a
@@ -189,7 +238,9 @@
                 val idToken: String = googleIdTokenCredential.idToken
                 // The token is not used until verification passes; verification finishes on a
                 // worker thread, and onCompleteResult moves the result back to the UI thread.
-                verifyTokenAsync(activity, idToken, object : InnerCallback<GoogleIdToken> {
+                val loadingDialog = LoadingDialog(attempt.activity)
+                attempt.loadingDialog = loadingDialog
+                verifyToken(loadingDialog, idToken, object : InnerCallback<GoogleIdToken> {
                     override fun onSucceed(data: GoogleIdToken) {
                         val payload = data.payload
                         val userId = payload.subject
@@ -198,24 +249,24 @@
                         val name = payload["name"] as String?
                         val givenName = payload["given_name"] as String?
                         val authInfo = AuthInfo(idToken, userId, name ?: (givenName ?: ""), payload.email)
-                        onCompleteResult(activity, Result<AuthInfo>(authInfo), callback)
+                        onCompleteResult(attempt, Result<AuthInfo>(authInfo))
                     }
 
                     override fun onFailed(errorCode: Int, errorMsg: String?) {
                         // Every verification failure, including one where verify threw, arrives
                         // here with the same message.
                         LogUtils.e("Invalid ID token.")
-                        onCompleteResult(activity, Result<AuthInfo>(-10002, "Invalid ID token."), callback)
+                        onCompleteResult(attempt, Result<AuthInfo>(-10002, "Invalid ID token."))
                     }
                 })
             } else {
                 val errorMsg = "${credential.type} is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
                 LogUtils.e(errorMsg)
-                onCompleteResult(activity, Result<AuthInfo>(-10002, errorMsg), callback)
+                onCompleteResult(attempt, Result<AuthInfo>(-10002, errorMsg))
             }
         } catch (e: Exception) {
             LogUtils.e(e.message)
-            onCompleteResult(activity, Result<AuthInfo>(-10002, e.message), callback)
+            onCompleteResult(attempt, Result<AuthInfo>(-10002, e.message))
         }
     }
 
@@ -224,9 +275,16 @@
      * @param idTokenString String
      */
     fun verifyTokenAsync(activity: Activity, idTokenString: String, callback: InnerCallback<GoogleIdToken>) {
+        verifyToken(LoadingDialog(activity), idTokenString, callback)
+    }
+
+    /**
+     * Does the work of verifyTokenAsync with a dialog supplied by the caller, so that a cancelled
+     * sign-in can dismiss the dialog before verify returns.
+     */
+    private fun verifyToken(loadingDialog: LoadingDialog, idTokenString: String, callback: InnerCallback<GoogleIdToken>) {
         // Shown on the calling thread before the background work starts, and dismissed from the
         // worker once verify returns.
-        val loadingDialog = LoadingDialog(activity)
         loadingDialog.show()
         ThreadManager.getInstance().start({
             // A new verifier is built for each call, and WEB_CLIENT_ID is its only accepted
@@ -247,11 +305,11 @@
     }
 
     /**
-     * Last step for every result from handleSignInResult. On the UI thread it records the
-     * user-result node, then passes the unchanged result to the caller.
-     */
-    internal fun onCompleteResult(activity: Activity, result: Result<AuthInfo>, callback: ResultCallback<AuthInfo>) {
-        activity.runOnUiThread {
+     * Last step for every result from handleSignInResult. On the UI thread it builds the extras
+     * for the user-result node, then completes the attempt with the unchanged result.
+     */
+    internal fun onCompleteResult(attempt: SignInAttempt, result: Result<AuthInfo>) {
+        attempt.activity.runOnUiThread {
             // A null data field marks failure, so a success result must carry data; on success the
             // extras also get signResult holding the AuthInfo as JSON.
             val extraMap: Map<String, Any> = if (result.data == null) {
@@ -261,16 +319,40 @@
                 map["signResult"] = JsonUtils.toJson(result.data)
                 map
             }
-            loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_RESULT, extraMap)
-            callback.onComplete(result)
-        }
-    }
-
-    /**
-     * Extras default to the success map. Nodes are recorded only while the status from the latest
-     * auth call is LOGIN; other statuses run the same flow without recording.
-     */
-    internal fun loginProcess(node: ProcessNodeWrapper, extraMap: Map<String, Any> = Constants.getSuccessExtraMap()) {
+            completeAttempt(attempt, extraMap, result)
+        }
+    }
+
+    /**
+     * Ends an attempt as cancelled, for a dismissed chooser as well as for cancelAuth. Must run on
+     * the UI thread.
+     */
+    private fun cancelAttempt(attempt: SignInAttempt) {
+        // verify itself is not interrupted; its dialog goes away now and its late result is
+        // dropped by completeAttempt.
+        attempt.loadingDialog?.dismiss()
+        completeAttempt(attempt, Constants.getCancelExtraMap(), Result<AuthInfo>(-10001, "auth cancel"))
+    }
+
+    /**
+     * The only place where an attempt answers its caller. Must run on the UI thread, where the
+     * first outcome wins: it is recorded on the pending node and passed on, later ones are ignored.
+     */
+    private fun completeAttempt(attempt: SignInAttempt, extraMap: Map<String, Any>, result: Result<AuthInfo>) {
+        if (attempt.isFinished) {
+            return
+        }
+        attempt.isFinished = true
+        activeAttempts.remove(attempt)
+        loginProcess(attempt.authStatus, attempt.pendingNode, extraMap)
+        attempt.callback.onComplete(result)
+    }
+
+    /**
+     * Extras default to the success map. Nodes are recorded only for a sign-in whose own status is
+     * LOGIN; other statuses run the same flow without recording.
+     */
+    internal fun loginProcess(authStatus: AuthStatus, node: ProcessNodeWrapper, extraMap: Map<String, Any> = Constants.getSuccessExtraMap()) {
         if (AuthStatus.LOGIN == authStatus) {
             LoginProcessHelper.loginProcess(node, extraMap)
         }
